The popular-teams search filter does not hold its state reliably. With the action bar search box, a query typed before the teams finish loading is dropped: once the load completes, every team is listed while the box still shows the query. After a rotation the action bar search reopens empty and the filter is lost. A query that matches no team leaves a blank screen with no explanation. The screen should remember the current query whichever box it came from, survive configuration changes, and tell the user when nothing matches.

Today the fragment has no state for the query. The text lives only in whichever SearchView the user typed into. onQueryTextChange filters mUnmodifiableTeamsList straight into mAdapterList, but only when that source list is non-null. If data has not arrived yet, the call does nothing and the typed text is kept nowhere but in the SearchView itself.

onLoadFinished refills mAdapterList with all of the data and then tries to apply the query again. It only looks at mSearchView, the optional SearchView from the layout. When the layout has no such box, mSearchView stays null and onCreateOptionsMenu wires up the action bar SearchView instead. In that case nothing reapplies the query after a load.

So with the action bar search, any query typed before the loader delivers is silently dropped. Suppose the teams are "Manchester United" and "Chelsea" and the user types "ed" while the spinner shows. onQueryTextChange("ed") returns without filtering because mUnmodifiableTeamsList is null. onLoadFinished then shows both teams while the box still reads "ed". The same thing happens when initLoader hands back an earlier result after the view is recreated: the adapter list is reset to the full data while the action bar box may still hold text.

Rotation is the other gap. The fragment saves nothing, and the menu's SearchView is rebuilt from scratch, so after a configuration change the action bar search is closed and every team is listed again. For the layout box, the widget's own view state probably restores the text, and the mSearchView.getQuery() check in onLoadFinished then covers it. Even so, the fragment does not own the query, and the two search sources behave differently.

The third gap is feedback. If the query is "xyz", the filter produces an empty list, mAdapterList is cleared and the ListView is simply blank. A user cannot tell "no team matches" apart from "nothing loaded". The screen already has a place for a message: mLoadingSection with mProgressbar and mMessage, which onLoadFinished uses for the failure text.

I want one source of truth for the query: a String field, mCurrentQuery, that starts as "". onQueryTextChange sets it, treating null as empty, no matter which SearchView sent the change. The filtering itself moves into a private applyFilter() that reads mCurrentQuery and mUnmodifiableTeamsList. Both onQueryTextChange and onLoadFinished call it, so there is exactly one code path that turns source plus query into adapter contents.

onLoadFinished then becomes simpler. In the success branch it stores the unmodifiable wrapper and calls applyFilter(). The old sequence of clearing, adding all of data, notifying, showing the list and maybe calling onQueryTextChange with mSearchView's text goes away. With an empty query, applyFilter copies the whole source, so the plain case is unchanged: the loading section is hidden, the list is visible and shows all the data. The null-data branch with its error message stays as it is.

One alternative is to keep reading the query from the widgets, adding a field for the menu SearchView and querying it in onLoadFinished. That still loses everything on rotation, because the menu SearchView does not come back with text. It also ties the filter to view objects that may belong to a destroyed view. A plain string in the fragment can go straight into the instance-state Bundle, so I prefer it.

For persistence, onSaveInstanceState puts mCurrentQuery under a private key, and onCreateView reads it back when savedInstanceState is non-null. It only takes the saved value if one is present. When the view is recreated from the back stack, the fragment instance and its fields survive, so mCurrentQuery is simply still set. The restored query then has to show up in the box. In obtainViews, after the layout SearchView gets its listener, I call setQuery(mCurrentQuery, false) when the query is non-empty. In onCreateOptionsMenu, for the action bar case, I call setIconified(false) and setQuery. This probably opens the search box; if the menu item is a collapsible action view, that still has to be checked on a device.

Calling setQuery may itself fire onQueryTextChange with the same text. That is harmless: mCurrentQuery gets the same value, and applyFilter is idempotent and does nothing while the source is null. For the layout box the framework may also restore the text on its own, which gives the same string and the same outcome. Passing false as the submit flag keeps onQueryTextSubmit out of it.

applyFilter decides what is visible. If the query is non-empty and the result is empty, it hides mListView, makes mProgressbar invisible, puts a "No teams match" message naming the query into mMessage and shows mLoadingSection. Otherwise it hides the loading section and shows the list. Because the message appears only for a non-empty query, a loader that returns an empty list with no query behaves as before: an empty list and no message.

Before data arrives, applyFilter returns early, so the spinner and its loading text stay in place while the user types. The no-match text replaces the loading text only after a successful load, and the list comes back as soon as a later query matches. I lowercase the query once before the loop. The comparison stays the same: a case-insensitive substring match on team.getName(), so "ED" still matches "united".

For the "ed" example under the new code: typing stores "ed" even though nothing loads yet. When the data arrives, applyFilter leaves only "Manchester United" in mAdapterList, whichever search box was used. After a rotation, the saved "ed" comes back in onCreateView, is shown in the search box, and the redelivered data is filtered to the same single team. For "xyz", the list is hidden and the message reads No teams match "xyz". Clearing the box sends an empty query, which restores the full list and hides the message.

The class header and the mUnmodifiableTeamsList comment have to describe the new flow: the query is remembered before the first load, survives recreation, and a no-match message is shown. Nothing public changes. The fragment keeps its no-argument constructor and implemented interfaces, so it is still created and compared by class as before.

A test should pin down a few cases. First, a query set before onLoadFinished, with mSearchView null, filters the delivered data. Second, the saved Bundle round-trip restores the query and re-filters. Third, a non-matching query hides the list and shows the message, and an empty query with empty data shows no message. Finally, the null-data branch still shows the original failure text with the spinner hidden.

@@ -1,10 +1,11 @@
 /*
  * Intro screen that loads popular teams through a loader, shows them in a FavouriteTeamsAdapter
  * and filters them by a search query. onLoadFinished keeps an unmodifiable view of the loaded list
- * as the filter source. It then refills mAdapterList, the list the adapter was built on, in place,
- * and onQueryTextChange rebuilds that same list from the source. The query comes from a SearchView
- * in the layout when one is present, otherwise from the action bar search item. The next button
- * asks the host BaseIntroActivity to advance.
+ * as the filter source and applies the current query to it; every query change rebuilds
+ * mAdapterList, the list the adapter was built on, in place from that source. The query comes from
+ * a SearchView in the layout when one is present, otherwise from the action bar search item. It is
+ * remembered across view recreation and configuration changes, and a query that matches no team
+ * shows a message in place of the list. The next button asks the host BaseIntroActivity to advance.
  */
 package dk.tallazo.android.sportplatform.core.fragments.intro;
 
@@ -51,10 +52,17 @@
     private View mProgressbar;
     private TextView mMessage;
     /**
-     * Null until the first successful load; the search filter does nothing before then.
+     * Null until the first successful load; before then a typed query is only remembered and is
+     * applied once the data arrives.
      */
     private List<Team> mUnmodifiableTeamsList;
     private SearchView mSearchView = null;
+    /**
+     * The current filter text, whichever search box it came from. It is kept across view
+     * recreation and saved in the instance state so the filter survives configuration changes.
+     */
+    private String mCurrentQuery = "";
+    private static final String STATE_QUERY = "popular_teams_query";
 
     public PopularTeamsFragment() {
     }
@@ -63,6 +71,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                mCurrentQuery = savedQuery;
+            }
+        }
         View rootView = inflater.inflate(R.layout.fragment__intro__popular_teams, container, false);
         obtainViews(rootView);
         // initLoader reuses an existing loader with this id, so when the view is recreated the
@@ -86,6 +100,11 @@
             mSearchView = (SearchView) rootView.findViewById(R.id.sv_Intro);
             mSearchView.setOnQueryTextListener(this);
             mSearchView.setIconifiedByDefault(false);
+            if (!TextUtils.isEmpty(mCurrentQuery)) {
+                // The restored text and mCurrentQuery agree, so any filtering this triggers matches
+                // what onLoadFinished applies later.
+                mSearchView.setQuery(mCurrentQuery, false);
+            }
         }
     }
 
@@ -97,19 +116,13 @@
     @Override
     public void onLoadFinished(Loader<List<Team>> loader, List<Team> data) {
         if (null != data) {
-            mLoadingSection.setVisibility(View.GONE);
-            mAdapterList.clear();
             // unmodifiableList wraps data without copying it, so the filter source reflects the
             // loader's list.
             mUnmodifiableTeamsList = Collections.unmodifiableList(data);
-            mAdapterList.addAll(data);
-            mAdapter.notifyDataSetChanged();
-            mListView.setVisibility(View.VISIBLE);
-            // A query typed before the data arrived is applied again, so the list matches the
-            // search box.
-            if (mSearchView != null && !TextUtils.isEmpty(mSearchView.getQuery().toString())) {
-                onQueryTextChange(mSearchView.getQuery().toString());
-            }
+            // The stored query is applied whichever search box it came from, so a query typed
+            // before the data arrived, or restored after a configuration change, still filters
+            // the list. applyFilter also chooses between the list and the no-match message.
+            applyFilter();
         } else {
             // On a null result the loading section stays visible with its spinner hidden and the
             // message shown.
@@ -130,25 +143,53 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (mUnmodifiableTeamsList != null) {
-            ArrayList<Team> list;
-            if (newText.isEmpty()) {
-                list = new ArrayList<>(mUnmodifiableTeamsList);
-            } else {
-                list = new ArrayList<>();
-                for (Team team : mUnmodifiableTeamsList) {
-                    // Case-insensitive substring match on the team name; for example, the query
-                    // "ED" matches a name containing "united".
-                    if (team.getName().toLowerCase().contains(newText.toLowerCase())) {
-                        list.add(team);
-                    }
+        mCurrentQuery = newText != null ? newText : "";
+        applyFilter();
+        return true;
+    }
+
+    /**
+     * Rebuilds mAdapterList from the loaded teams using mCurrentQuery. Does nothing before the
+     * first successful load. A non-empty query with no match hides the list and shows a message
+     * in the loading section instead.
+     */
+    private void applyFilter() {
+        if (mUnmodifiableTeamsList == null) {
+            return;
+        }
+        ArrayList<Team> list;
+        if (mCurrentQuery.isEmpty()) {
+            list = new ArrayList<>(mUnmodifiableTeamsList);
+        } else {
+            list = new ArrayList<>();
+            String lowerQuery = mCurrentQuery.toLowerCase();
+            for (Team team : mUnmodifiableTeamsList) {
+                // Case-insensitive substring match on the team name; for example, the query
+                // "ED" matches a name containing "united".
+                if (team.getName().toLowerCase().contains(lowerQuery)) {
+                    list.add(team);
                 }
             }
-            mAdapterList.clear();
-            mAdapterList.addAll(list);
-            mAdapter.notifyDataSetChanged();
-        }
-        return true;
+        }
+        mAdapterList.clear();
+        mAdapterList.addAll(list);
+        mAdapter.notifyDataSetChanged();
+
+        if (list.isEmpty() && !mCurrentQuery.isEmpty()) {
+            mListView.setVisibility(View.GONE);
+            mProgressbar.setVisibility(View.INVISIBLE);
+            mMessage.setText("No teams match \"" + mCurrentQuery + "\"");
+            mLoadingSection.setVisibility(View.VISIBLE);
+        } else {
+            mLoadingSection.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mCurrentQuery);
     }
 
     @Override
@@ -159,6 +200,12 @@
             MenuItem searchItem = menu.findItem(R.id.ab_search);
             SearchView searchView = (SearchView) searchItem.getActionView();
             searchView.setOnQueryTextListener(this);
+            if (!TextUtils.isEmpty(mCurrentQuery)) {
+                // Reopens the action bar search with the remembered text so the box shows the
+                // filter that is in effect.
+                searchView.setIconified(false);
+                searchView.setQuery(mCurrentQuery, false);
+            }
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
